The film details row prints year and rating almost exactly as the source wrote them. A year given as 2021-05-14 appears as the whole date, and ratings such as 3.9/5 or 78% sit beside plain ones like 7.8, so titles cannot be compared. A rating of 0 is hidden, yet 0.0 or 0,0 still shows.

The row should show just the year for a full date, and fractions and percentages on the ten-point scale with one decimal. Zero placeholders should be left out for both values, and stray spaces around a year dropped. Text that cannot be understood should still appear as given.

The default branch of combine3 takes a CineItem and draws up to two texts, a year and a rating. Both fields are strings, and the code already suspects that they are untidy: it trims the rating, turns commas into dots and falls back to the raw text when parsing yields null. That care stops at one spelling of a number, and the year gets only a blank check.

The year is the simpler case. If it is blank, the row leaves it out; otherwise cineItem.year goes to BitmapUtils.plainText untouched. For "2021-05-14" the row therefore draws ten characters of date where four digits are wanted. For "0000-00-00", a common way of writing an unknown date, it draws the zeros. A year with spaces around it keeps them, although the rating beside it is trimmed.

The rating has two separate faults. The first is the hidden value: only a string exactly equal to "0" is dropped. "0.0" passes that test, parses to zero and is formatted as "0.0", and so does "0,0" after the comma is replaced. Even " 0 " gets through, because the comparison comes before the trimming. An unrated title thus looks like a terrible one, depending only on how the source spells zero.

The second fault is scale. "3.9/5" and "78%" are not plain numbers, so parseDouble very probably returns null for them, and the existing comment says what follows: the trimmed text is shown unchanged. The row then has "3.9/5" for one title and "7.8" for another, although they mean the same thing. Nothing here knows that a slash or a percent sign carries a scale.

I want the row to decide on one label per value and then simply draw it. So yearLabel and ratingLabel each take the raw string and return either the text to show or null for nothing. The composing branch keeps its null checks and its replaceable group around the year, and all judgement about source formats moves out of it. That also keeps the sequence of composer calls easy to read, which matters more there than anywhere else.

The alternative is to tidy the values before the item is built, where the data is read. That would serve other users of CineItem too, but it changes what the item holds, and other code may rely on the raw strings. The formatting to one decimal already happens at the point of drawing, so this is where the rest of the same decision belongs. PreviewContent hands over an item with mode 2 and needs no change.

For years I recognise only complete dates: four digits, then month and day, with a dash, slash or dot between them, optionally followed by a time; or day and month first with the four digits last. I avoid the looser rule of taking the first four digits found. A series may well carry "2019-2023", and cutting that down to 2019 would lose information the row shows today. Neither pattern matches it, so it stays whole. "2021-05" stays whole too, since it is not a complete date.

After the date step, a result made only of zeros gives no label. That covers "0" and "0000" as well as "0000-00-00", whose first group is "0000". Doing the zero test last means one rule serves all of these, instead of a list of placeholder strings that would need extending each time another spelling turns up.

For ratings, parseRating looks at the shape of the text first. A trailing percent sign means a scale of one hundred, and a slash means that the second number is the scale; anything else is parsed as the plain number it is now. Scaling multiplies before it divides, so "78%" becomes 780 over 100 and "3.9/5" becomes 39 over 5. Both format as "7.8". The comma handling applies to each number separately, so "3,9/5" works as well.

A fraction is trusted only if it makes sense as a rating: the scale has to be positive and the value has to lie between zero and the scale, both ends included. "24/7" or "7/0" is then treated as text and shown unchanged, instead of becoming a nonsense score. I state the check positively, so that a NaN on either side fails it. An empty piece, as in "/10" or a lone "%", never reaches parseDouble, because I do not know for certain how it treats an empty string.

I do not apply that range check to plain numbers. "78" is shown as "78.0" today, and it could be a percentage without its sign, but guessing would silently alter a value whose meaning is unclear. So plain numbers format just as before, and "7,84" still comes out as "7.8". Text such as "N/A" contains a slash, but its second half should not parse, so it falls back to the trimmed text as it does now.

The zero test moves from the string to the parsed number. "0", "0.0", "0,0", "0/10" and "0%" all parse to zero and give no label. I compare the value and not the formatted text, so a tiny but real rating such as "0.04" still prints as "0.0". That is an odd thing to see, but it is a rating the source actually gave, and hiding it is a different decision.

The formatting keeps Locale.US, so the dot does not depend on the device. The single argument can go straight into String.format, which leaves the Arrays import with no purpose here, so it goes, while Matcher and Pattern come in. The patterns are static constants because this branch can run again on every recomposition. The comment at the top of the class also has to say that this mode interprets its values, since it describes the row as merely drawing them.

A test should pin the two label methods directly; they are package-private so that this needs no composer. For years: "2021-05-14", "14/05/2021" and " 2021 " give "2021", "2019-2023" is unchanged, and "0000-00-00", blank and null give null. For ratings: "7,84", "3.9/5" and "78%" give "7.8", "10/10" gives "10.0", the zero spellings give null, and "24/7" comes back as written. The "N/A" case belongs there too, because it rests on parseDouble returning null for letters.

@@ -5,7 +5,9 @@
  * username and password, then b_2.p with the view model. Mode 1 shows content as a padded,
  * medium-weight text line inside a lazy list item. Any other mode draws a CineItem's year and
  * rating in a flow row, and content holds the view model, the string or the item to match the
- * mode.
+ * mode. The year and rating arrive in whatever form their source uses, so that mode first reduces
+ * a full date to its year and a fraction or percentage to a ten-point rating, and leaves out
+ * values that only stand for zero.
  */
 package activation;
 
@@ -69,20 +71,79 @@
 import visuals.DimenKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MainScreenContent implements ThreeArgFunction {
+    /** Top of the scale on which fractions and percentages are shown. */
+    private static final double RATING_SCALE = 10.0;
+    /** Scale of a rating written with a percent sign. */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /** A full date that starts with its year, such as 2021-05-14, with or without a time. */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})[-/.][0-9]{1,2}[-/.][0-9]{1,2}(?:[T ].*)?");
+    /** A full date that ends with its year, such as 14/05/2021. */
+    private static final Pattern YEAR_LAST_DATE =
+            Pattern.compile("[0-9]{1,2}[-/.][0-9]{1,2}[-/.]([0-9]{4})");
+    /** A year that is only a placeholder, such as 0 or 0000. */
+    private static final Pattern ONLY_ZEROS = Pattern.compile("0+");
+
     /**
      * Chooses the body in combine3; it must agree with what content holds, or a cast fails with
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * The value the chosen body draws. A CineItem is passed with its year and rating as the source
+     * wrote them; they are turned into labels only when the row is drawn.
+     */
     public final Object content;
 
     public MainScreenContent(int mode, Object content) {
         this.mode = mode;
         this.content = content;
+    }
+
+    /**
+     * Returns the year to show, or null when there is none. A full date is cut down to its year;
+     * any other text, such as the range 2019-2023, is only trimmed.
+     */
+    static String yearLabel(String year) {
+        if (year == null || StringUtils.isBlank(year)) {
+            return null;
+        }
+        String text = StringUtils.trimText(year).toString();
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        Matcher yearLast = YEAR_LAST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            text = yearFirst.group(1);
+        } else if (yearLast.matches()) {
+            text = yearLast.group(1);
+        }
+        // Tested last, so that 0000-00-00 is dropped by the same rule as 0.
+        return ONLY_ZEROS.matcher(text).matches() ? null : text;
+    }
+
+    /**
+     * Returns the rating to show, or null when there is none. A rating of zero counts as none,
+     * however it is written. Text that is not a rating is returned trimmed but otherwise unchanged.
+     */
+    static String ratingLabel(String rating) {
+        if (rating == null || StringUtils.isBlank(rating)) {
+            return null;
+        }
+        String text = StringUtils.trimText(rating).toString();
+        Double value = parseRating(text);
+        if (value == null) {
+            return text;
+        }
+        if (value == 0.0) {
+            return null;
+        }
+        // Locale.US keeps the dot whatever the device locale is.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -181,9 +242,7 @@
                     // A null CineItem is allowed: year and rating then both stay null and nothing
                     // is drawn.
                     CineItem cineItem = (CineItem) content;
-                    String rating = null;
-                    String year = (cineItem == null || StringUtils.isBlank(cineItem.year)) ? null
-                            : cineItem.year;
+                    String year = cineItem != null ? yearLabel(cineItem.year) : null;
                     // The replaceable group opens and closes whether or not a year exists, so the
                     // composer always sees the same group around the optional text.
                     composer3.startReplaceableGroup(-1410831359);
@@ -191,28 +250,56 @@
                         BitmapUtils.plainText(year, composer3, 0);
                     }
                     composer3.endGroup(false);
-                    String ratingValue = cineItem != null ? cineItem.rating : null;
-                    // A rating counts only when it is non-null, not blank and not exactly "0"; a
-                    // value of "0" hides the rating entirely.
-                    if (ratingValue != null && !StringUtils.isBlank(ratingValue) && !ratingValue.equals("0")) {
-                        rating = ratingValue;
-                    }
+                    // "7,84", "3.9/5" and "78%" are all shown as "7.8"; a zero rating gives no
+                    // label and hides the rating entirely.
+                    String rating = cineItem != null ? ratingLabel(cineItem.rating) : null;
                     if (rating != null) {
-                        // The rating is trimmed, commas become dots, and the result is parsed, so
-                        // "7,84" becomes 7.84 and is shown as "7.8". Locale.US keeps the dot
-                        // whatever the device locale is. If parsing yields null, the trimmed text
-                        // is shown unchanged.
-                        String string = StringUtils.trimText(rating).toString();
-                        Double parsed = AppContext.parseDouble(IntParsing.replaceChar(string, ',',
-                                '.'));
-                        if (parsed != null) {
-                            string = String.format(
-                                    Locale.US, "%.1f", Arrays.copyOf(new Object[]{parsed}, 1));
-                        }
-                        BitmapUtils.styledText(string, composer3, 0);
+                        BitmapUtils.styledText(rating, composer3, 0);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads a rating written as a percentage, as a fraction or as a plain number. The first two
+     * are brought to the ten-point scale; a plain number is taken as it stands, because nothing
+     * tells which scale it was meant for. Returns null when the text is none of these.
+     */
+    private static Double parseRating(String text) {
+        if (text.endsWith("%")) {
+            return toTenPoints(text.substring(0, text.length() - 1), PERCENT_SCALE);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            Double scale = parseNumber(text.substring(slash + 1));
+            if (scale == null) {
+                return null;
+            }
+            return toTenPoints(text.substring(0, slash), scale);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Converts a number on the given scale to the ten-point scale. Returns null when the number
+     * cannot be read or does not lie on that scale, as in 24/7 or 7/0.
+     */
+    private static Double toTenPoints(String number, double scale) {
+        Double value = parseNumber(number);
+        // Written as a positive condition so that NaN fails it.
+        if (value == null || !(scale > 0.0 && value >= 0.0 && value <= scale)) {
+            return null;
+        }
+        return value * RATING_SCALE / scale;
+    }
+
+    /** Parses a number with either a dot or a comma as its decimal mark, or returns null. */
+    private static Double parseNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return AppContext.parseDouble(IntParsing.replaceChar(number, ',', '.'));
+    }
 }
